The batch refactoring run goes through every row of PipePostSmellsOptimized2, and that loop is its hot path. Yet every test gives it only one or two rows. Nothing would notice if a larger table made the run stall, or if it stopped before the last row. I want a case that feeds it a whole batch of pipes within a time bound and checks that every row is rewritten.

The tests for OptimizedRefactoringWithSmellAnalysis each store one to three pipes and insert one or two rows into PipePostSmellsOptimized2 before calling main. The run reads that table row by row. For each row it refactors the pipe and writes fresh counts back, so its cost grows with the number of rows. A slowdown per row, such as reloading or re-analysing far more than it needs, cannot show up with one row. Neither can a loop that leaves off early. The only timeout in this class guards a different failure: one pipe whose operator order cannot be mended and which must not loop forever.

I could extend optimizedRefactoringWritesTheNewCounts with more rows. But that test sets clones to 20 on purpose so that Extract Global Subpipe comes up, and piling a batch on top would mix two concerns. A separate test with its own @Timeout, using the same SEPARATE_THREAD mode as the existing guard, keeps the time bound apart. It also fails cleanly instead of hanging the build. I put the batch size in a constant beside PIPE, so the load can be changed in one place and the loops cannot drift apart.

Each pipe comes from DatabaseJobsTest.sortThenFilter, which the class already uses. I rename its module ids with the same replace of "sw-" that the global-subpipe test uses. Each pipe also gets its own feed address, such as http://a7.example/ for the seventh, so the identical sort-then-filter pipes are less likely to be treated as clones of one another. That would drag the global subpipe refactoring into a test that is about throughput. Every row starts with depMod 1, which is wrong for a pipe without deprecated modules, exactly as the g1 row does in the existing test. There the rewritten value comes back as "0", so reading depMod for every id checks that each row was really recomputed and not just skipped.

Text checks on the output are weaker here, because "Updated b1" is also a prefix of "Updated b10". I check depMod per row through value, and check the output only for the last id, "Updated b40" when the batch is 40. No other id contains that as a prefix within the batch. For a row b1 today nothing is asserted beyond the single-row cases. With the new case, b1 through b40 must each read "0" afterwards, and the whole run must end inside the timeout.

store() already clears PipePostSmellsOptimized2 and Pipes before each test, so the forty extra rows do not leak into the other cases. No existing assertion changes.

@@ -18,6 +18,9 @@
 
 	/** A pipe with an unreachable fetch and a source that UrlsFSE10 marks invalid. */
 	static final String PIPE = ProgramsTest.DUPLICATES.replace("b.example", "gone.example");
+
+	/** How many rows the batch refactoring run has to get through within its timeout. */
+	static final int BATCH = 40;
 
 	@BeforeEach
 	public void store() throws Exception {
@@ -107,6 +110,20 @@
 	}
 
 	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void optimizedRefactoringGetsThroughABatchOfPipes() throws Exception {
+		// the run goes over every row of the table, so a batch of them must neither stall it nor be cut short
+		for (int i = 1; i <= BATCH; i++) {
+			storePipe("b" + i, "ann", DatabaseJobsTest.sortThenFilter("http://a" + i + ".example/").replace("sw-", "sw" + i + "-"));
+			sql("INSERT INTO PipePostSmellsOptimized2 (id, depMod) VALUES (?, 1)", "b" + i);
+		}
+		String printed = out(() -> OptimizedRefactoringWithSmellAnalysis.main(new String[0]));
+		assertTrue(printed.contains("Updated b" + BATCH), printed);
+		for (int i = 1; i <= BATCH; i++)
+			assertEquals("0", value("SELECT depMod FROM PipePostSmellsOptimized2 WHERE id = ?", "b" + i), "b" + i);
+	}
+
+	@Test
 	public void refactorThenSmellWritesDeprecatedModuleCounts() throws Exception {
 		sql("INSERT INTO PipePostSmellsOptimized2 (id, depMod) VALUES (?, 1)", "dup1");
 		out(() -> RefactorThenSmellAnalysis.main(new String[0]));
